The verification tests cover each piece only along its main path, so a regression at the edges would go unnoticed. The builder is never given a negative version, an empty certificate list, several certificates, or later fields set while an earlier one is missing. Results are only checked through the exception they throw. The lazy message is never checked for laziness. Failed signature checks are never repeated, and no second verifier is tried. Cancelling is checked but dismissing is not. The suite should cover these edge cases without loosening any existing check.

The test class exercises five areas: the certificate builder, verification results and status codes, signature verification against installed packages, the availability handler's notification, and the error dialog fragment. Each test walks the happy path and one or two failures. My aim is to widen each area along the lines the existing code and comments already suggest, without asserting behaviour that nothing here supports.

Start with the builder. The current test uses one builder and builds it after each setter. That proves the order in which checks fire as fields are filled in from the front. It does not prove that a missing package name still wins when version and certificates are already set, which is what the comment about check order really claims. I want a separate test that fills the later fields on fresh builders and leaves out an earlier one. With version 0 and one test certificate but no package name, build() should fail with "packageName must be defined". With a package name and a certificate but no version, it should fail with "minimumStampedVersionNumber must be greater than or equal to 0". This covers both directions of the ordering.

Setters go in separate statements on these fresh builders. Only setTestCerts is shown returning the builder, through the chained build() call. I don't want to assume setPackageName or setMinimumVersion return anything.

The version bound is only touched through the unset value, which the comment says sits below 0. An explicit negative number is the obvious gap. Today nothing checks that setMinimumVersion(-1) is rejected. The message says the value must be greater than or equal to 0, so -1 has to produce that same message. I add that step to the existing sequence between the unset check and setMinimumVersion(0), on the same builder. Resetting to 0 right after keeps the later steps unchanged.

The certificate check has the same gap. The message says the lists must have at least one cert, but the test only goes from no list at all to a one-element list. An empty list has zero certs, so setTestCerts(Collections.emptyList()) must still fail with "Either orderedTestCerts or orderedProdCerts must have at least one cert". The existing singletonList step afterwards replaces the empty list and builds, so the final success stays as it is. The upper side matters too: a list of two certificates with a larger version such as 12 should build. Arrays is already imported and so far unused, and Arrays.asList suits this case. I use neutral package names like com.example.app in the new builder cases.

In the results test, success and failure are only judged through throwIfNotVerified. I want the boolean and the stored message checked directly. The success result for "a.b" at version 3 should report isVerified() true. The failure should report false, and its errorMessage should be "bad cert" without the prefix. The prefix "PackageVerificationRslt: " seems to be added only when the exception is built. The verifier's stranger result carries a bare errorMessage, "com.example.stranger is not signed by a trusted key", which supports that reading. I keep the failure in a local variable so the same object is both inspected and thrown. The existing assertions on the exception message and on assertSame for the cause stay as they are.

The lazy message test only checks that getMessage returns what the callable returns. An eager implementation would pass too, even though the comment says the message is made lazily. I count the callable's invocations in a one-element int array. That is the same pattern the dialog test uses for its boolean flag, and the reason is the same: a lambda can only capture effectively final locals. The count must be 0 right after construction and above 0 once getMessage has returned "late message". I don't assert exactly one call, because nothing here says the value is memoised. The status-code lines stay as they are, since the only known mappings are 5 to 6 and 6 to 1.

The signature test leaves several paths open. verifyWithRetry is only used for the stranger, so I also check that it reports the trusted peer as verified. For the stranger, a second plain verify call should give the same verdict and the same message. That shows a failure is neither cached as success nor reworded. The message from plain verify is probably the same as from the retrying path, since both seem to come from the same signature comparison. That assumption is the riskiest in this area and still has to be confirmed against the verifier. The missing package is only checked with plain verify, so the retrying call should also report it as not verified.

I also want a second, fresh PkgSignatureVerifier to give the same verdicts: peer verified, stranger not. I avoid assertSame or assertNotSame across instances, because I don't know whether the success cache belongs to one instance or is shared. Only the verdicts are sure. These additions go after the existing "failure does not replace the cached success" assertion. That way the identity check on peer still runs before anything new happens.

The handler test checks that one message with what 2 posts no notification. It does not check that several such messages queued together still post nothing before the what 1 message posts one. Sending two what 2 messages before idling, then expecting size 0 and later size 1, makes the count more meaningful. I extend the comment to say that several what 2 messages are queued.

For the dialog, the existing test proves the cancel listener fires after idling. It never checks that the dialog actually closes. Dialog.cancel dismisses the dialog as well as posting the cancel callback, so after idling, isShowing() should be false. I add that assertion next to the flag check.

The other side of cancel is dismiss. Android calls an OnCancelListener only on a cancel, not on a plain dismiss. The listener passed to createWithListener is probably wired to the fragment's cancel handling, not its dismiss handling. I add a separate test. It builds its own activity, dialog and fragment, shows the dialog, calls dismiss(), and idles the main looper. Then the dialog must not be showing and the flag must still be false. Idling before the check matters for the same reason as in the cancel test: if the framework delivered anything through a message, skipping the idle would hide it.

Taken together, the new checks form one set. Every existing assertion keeps its place and its expectation, and every new one only adds a condition that the messages, comments and framework contracts here already imply.

@@ -64,29 +64,69 @@
         // The version check fails before setMinimumVersion is called, so the unset value is below
         // 0; 0 itself passes.
         assertBuildFails(builder, "minimumStampedVersionNumber must be greater than or equal to 0");
+        // An explicit negative version is rejected with the same message as the unset one.
+        builder.setMinimumVersion(-1);
+        assertBuildFails(builder, "minimumStampedVersionNumber must be greater than or equal to 0");
         builder.setMinimumVersion(0);
+        assertBuildFails(builder, "Either orderedTestCerts or orderedProdCerts must have at least one cert");
+        // An empty list counts as no certificates at all.
+        builder.setTestCerts(Collections.emptyList());
         assertBuildFails(builder, "Either orderedTestCerts or orderedProdCerts must have at least one cert");
         // Test certificates alone are enough; no production certificates are set.
         builder.setTestCerts(Collections.singletonList("test-cert")).build();
     }
 
     @Test
+    public void laterFieldsDoNotHideAnEarlierMissingOne() {
+        // Setting the later fields first still lets the earlier check fail first.
+        PackageCertificatesBuilder noName = new PackageCertificatesBuilder();
+        noName.setMinimumVersion(0);
+        noName.setTestCerts(Collections.singletonList("test-cert"));
+        assertBuildFails(noName, "packageName must be defined");
+
+        PackageCertificatesBuilder noVersion = new PackageCertificatesBuilder();
+        noVersion.setPackageName("com.example.app");
+        noVersion.setTestCerts(Collections.singletonList("test-cert"));
+        assertBuildFails(noVersion, "minimumStampedVersionNumber must be greater than or equal to 0");
+    }
+
+    @Test
+    public void severalTestCertsAndLaterVersionsBuild() {
+        PackageCertificatesBuilder builder = new PackageCertificatesBuilder();
+        builder.setPackageName("com.example.app");
+        builder.setMinimumVersion(12);
+        builder.setTestCerts(Arrays.asList("first-cert", "second-cert")).build();
+    }
+
+    @Test
     public void resultsAndStatusCodes() {
         PackageVerificationResult ok = PackageVerificationResult.success("a.b", 3);
+        assertTrue(ok.isVerified());
         ok.throwIfNotVerified();
         IOException cause = new IOException("read");
+        PackageVerificationResult bad = PackageVerificationResult.failure("a.b", "bad cert", cause);
+        // The failure keeps its message without the prefix that the exception adds.
+        assertFalse(bad.isVerified());
+        assertEquals("bad cert", bad.errorMessage);
         try {
             // A failed result turns into a SecurityException whose message has the
             // "PackageVerificationRslt: " prefix and whose cause is the original exception.
-            PackageVerificationResult.failure("a.b", "bad cert", cause).throwIfNotVerified();
+            bad.throwIfNotVerified();
             fail();
         } catch (SecurityException expected) {
             assertEquals("PackageVerificationRslt: bad cert", expected.getMessage());
             assertSame(cause, expected.getCause());
         }
-        // A lazily made message comes from its callable.
-        CertificateCheckResult lazy = new CallableResult(() -> "late message", null);
+        // A lazily made message comes from its callable, which has not run before the message is
+        // asked for.
+        int[] calls = {0};
+        CertificateCheckResult lazy = new CallableResult(() -> {
+            calls[0]++;
+            return "late message";
+        }, null);
+        assertEquals(0, calls[0]);
         assertEquals("late message", lazy.getMessage());
+        assertTrue(calls[0] > 0);
 
         assertEquals(6, StatusCodes.toStatusCode(5));
         assertEquals(1, StatusCodes.toStatusCode(6));
@@ -109,13 +149,25 @@
         // A second verify of the same package returns the very object from the first call, so the
         // success was cached.
         assertSame(peer, verifier.verify(context, "com.example.peer"));
+        // The retrying path agrees with the plain one for a trusted package.
+        assertTrue(verifier.verifyWithRetry(context, "com.example.peer").isVerified());
 
         PackageVerificationResult stranger = verifier.verifyWithRetry(context, "com.example.stranger");
         assertFalse(stranger.isVerified());
         assertEquals("com.example.stranger is not signed by a trusted key", stranger.errorMessage);
+        // Asking again without retry gives the same verdict and message.
+        PackageVerificationResult strangerAgain = verifier.verify(context, "com.example.stranger");
+        assertFalse(strangerAgain.isVerified());
+        assertEquals("com.example.stranger is not signed by a trusted key", strangerAgain.errorMessage);
         assertFalse(verifier.verify(context, "com.example.missing").isVerified());
+        assertFalse(verifier.verifyWithRetry(context, "com.example.missing").isVerified());
         // A failure does not replace the cached success.
         assertSame(peer, verifier.verify(context, "com.example.peer"));
+
+        // A separate verifier reaches the same verdicts for both packages.
+        PkgSignatureVerifier other = new PkgSignatureVerifier();
+        assertTrue(other.verify(context, "com.example.peer").isVerified());
+        assertFalse(other.verify(context, "com.example.stranger").isVerified());
     }
 
     /**
@@ -133,8 +185,9 @@
     public void missingServicesPostAnErrorNotification() {
         Context context = RuntimeEnvironment.getApplication();
         ApiAvailabilityHandler handler = new ApiAvailabilityHandler(new ApiAvailability(), context);
-        // sendMessage only queues the message, and idling the main looper runs it; a message with
-        // what 2 posts no notification, while one with what 1 posts one.
+        // sendMessage only queues the message, and idling the main looper runs it; messages with
+        // what 2 post no notification even when several are queued, while one with what 1 posts one.
+        handler.sendMessage(Message.obtain(handler, 2));
         handler.sendMessage(Message.obtain(handler, 2));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,10 +212,28 @@
         // before the flag is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // Cancelling also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Without a dialog the fragment makes a plain one and does not show it.
         ErrorDialogFragment empty = new ErrorDialogFragment();
         empty.show(new FragmentManager(activity), "empty");
         assertFalse(empty.defaultDialog.isShowing());
     }
+
+    @Test
+    public void errorDialogDismissIsNotACancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage("Services missing").create();
+        boolean[] cancelled = {false};
+        ErrorDialogFragment fragment = ErrorDialogFragment.createWithListener(dialog, d -> cancelled[0] = true);
+        fragment.show(new FragmentManager(activity), "error");
+        assertTrue(dialog.isShowing());
+        // Dismissing closes the dialog without going through the cancel listener; the looper
+        // idles so that anything posted by the dismiss has run before the flag is checked.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled[0]);
+    }
 }
